When a cancellation message contains a malformed payment-information entry, the error gives little help. A known child element that the parser refuses, because it is repeated or out of order, is treated like an unknown name: `createChild` returns null. A missing `OrgnlPmtInfId` is only checked by its position number. Both cases should fail with a `SAXException` that names the element, says what is wrong with it and lists what the entry already contains, so that the sender's file can be corrected. Well-formed entries, unknown element names and printed output must behave as they do now.

I start from how `createChild` ends. After the last branch, the block for the parent namespace closes and the method returns null. That one value covers two different situations: an element name this class has never heard of, and a name it knows but whose position the parser did not accept. The second case is the interesting one, because the class knows a good deal about it and passes none of that on.

The end of the element has a similar gap. `endElement` consists of `parser.checkLastMandatory(2)`, and the comment above it says that position 2 is `OrgnlPmtInfId`. The parser receives a number, so whatever it reports is probably phrased in terms of that number or of the enclosing element. Someone correcting a rejected file needs the tag name, and this class is the place that can translate between the two.

The right moment to speak up is after all branches have been tried. A known name gets there only if the parser said no to its position, since an accepted child has already been returned. So I look the local name up in a list of the nine child names, held in position order. If it is found, I throw a `SAXException` with a description; if not, the method still returns null and the parser handles the unknown name as before.

I considered checking order and repetition before asking the parser. That would give the class a second set of acceptance rules next to the parser's, and the two could drift apart, so that a file accepted today is suddenly rejected. By explaining only after a refusal, the parser stays the sole judge of positions in `createChild` and my code merely words the reason. Catching and wrapping whatever the parser throws is the other option, but it would hide the exception's concrete type and still would not cover the null return.

The reason can be worked out from the fields, because a refused child has not been stored. If a child that may occur once is already held, the problem is repetition. If a child from a later position is already held, the refused one is out of order, and I name the nearest such child, since that is the one it has to precede. If neither applies and the child belongs after `OrgnlPmtInfId` while that is absent, the missing identifier is the cause. A neutral sentence remains for anything else, so the message never claims a cause the fields do not support.

The two lists need separate treatment. `CxlRsnInf` and `TxInf` are printed with `printElements` and may repeat, so holding one already is no reason for refusal. A constant marks position 7 as the first repeating one, and the repetition reason applies only below it. A `TxInf` refused for a reason I have not foreseen therefore gets the neutral sentence and not a false claim that it may occur only once.

Take an entry that holds `PmtCxlId` and then delivers `NbOfTxs` without an `OrgnlPmtInfId`. If the parser refuses it, the present lines return null and the name is lost here. With the new lines the text is "NbOfTxs not allowed in payment information entry: OrgnlPmtInfId must come before it; already read: PmtCxlId". For an entry with `OrgnlPmtInfId`, three `TxInf` and then a refused `CxlRsnInf`, null becomes "CxlRsnInf not allowed in payment information entry: it must come before TxInf; already read: OrgnlPmtInfId, TxInf (3)".

The summary of what has been read is there because a message can carry many payment-information entries; `UnderlyingTransaction12` keeps them in a list. The entry does not know its own index, and I do not want to rely on how a `Max35Text` renders itself as a string. Names and counts are safe to produce from the fields alone, and the number of transactions read helps to narrow down the place in a long file.

For the end of the element I test `orgnlPmtInfId` directly and throw a message that names it, followed by the same summary. An entry with no children at all gives "OrgnlPmtInfId is missing in payment information entry: no child elements read", where at present only the index 2 reaches the parser. I keep the `checkLastMandatory` call after it, with the same value behind a constant, so the parser's own bookkeeping is still consulted for entries that do carry the identifier.

Construction in code is not affected. `SEPACallbackGenerator` builds its entry with the identifier passed to the constructor and then uses setters and the two lists, and none of that runs through `createChild` or `endElement`. `printValue` keeps its sequence of calls, and the new helpers are private. `UnderlyingTransaction12` creates empty entries with the no-argument constructor, which still works because the identifier is demanded only when the element ends.

Two points about the parser still have to be checked. If its permission methods throw on a refusal instead of answering false, their exception passes through unchanged and my message does not appear. And if it quietly skips a child for which it gets null, a misplaced known element now stops the parse; I consider that correct, since otherwise cancellation data would be dropped silently, but it is a difference a caller would notice.

Tests should parse small entries and pin down the message for a second `NbOfTxs`, a `CxlRsnInf` after `TxInf`, an `NbOfTxs` before the identifier and an entry without the identifier. One well-formed entry with several reasons and transactions should still parse and print in the same order. An unknown name in the right namespace should still end in whatever the parser does with null, which guards against the lookup catching too much.

@@ -4,8 +4,9 @@
  * a cancellation indicator, and two repeating lists of reasons and transactions. createChild turns
  * each child in the parent namespace into a new value object, stores it or appends it to its list,
  * and returns it for the parser to fill; OrgnlGrpInf and each TxInf become objects that take their
- * own children. endElement checks the mandatory positions up to index 2, and printValue writes
- * everything back in position order.
+ * own children. A known child that the parser refuses is reported by name, with the reason and the
+ * children read so far. endElement checks the mandatory positions up to index 2 and names
+ * OrgnlPmtInfId if it is missing, and printValue writes everything back in position order.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -14,6 +15,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +23,16 @@
 public class OriginalPaymentInstruction15 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the children, each at the position that createChild uses for it. */
+	private static final List<String> CHILD_NAMES = Arrays.asList("PmtCxlId", "Case", "OrgnlPmtInfId",
+			"OrgnlGrpInf", "NbOfTxs", "CtrlSum", "PmtInfCxl", "CxlRsnInf", "TxInf");
+
+	/** Position of OrgnlPmtInfId, the last child that every entry must have. */
+	private static final int LAST_MANDATORY = 2;
+
+	/** Position of CxlRsnInf; this child and the one after it may repeat. */
+	private static final int FIRST_REPEATING = 7;
 
 	private Max35Text pmtCxlId;
 	public Max35Text getPmtCxlId() {
@@ -147,14 +159,23 @@
 				txInfs.add(toReturn);
 				return toReturn;
 			}
+			// A known child gets here only if the parser refused its position, so say why. Unknown
+			// names are left to the parser.
+			int position = CHILD_NAMES.indexOf(localName);
+			if (position >= 0) {
+				throw new SAXException(describeRefusal(position));
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Position 2 is OrgnlPmtInfId in createChild.
-		parser.checkLastMandatory(2);
+		// The parser only knows positions, so a missing OrgnlPmtInfId is reported by name here.
+		if (orgnlPmtInfId == null) {
+			throw new SAXException("OrgnlPmtInfId is missing in payment information entry: " + describeContent());
+		}
+		parser.checkLastMandatory(LAST_MANDATORY);
 	}
 
 	@Override
@@ -170,4 +191,54 @@
 		ps.printElements(null, "CxlRsnInf", cxlRsnInfs);
 		ps.printElements(null, "TxInf", txInfs);
 	}
+
+	/**
+	 * Tells why the parser refused the child at the given position, judged by the children that
+	 * this entry already holds.
+	 */
+	private String describeRefusal(int position) {
+		int[] counts = countChildren();
+		int later = position + 1;
+		while (later < counts.length && counts[later] == 0) {
+			later++;
+		}
+		String reason;
+		if (position < FIRST_REPEATING && counts[position] > 0) {
+			reason = "it may occur only once";
+		} else if (later < counts.length) {
+			reason = "it must come before " + CHILD_NAMES.get(later);
+		} else if (position > LAST_MANDATORY && orgnlPmtInfId == null) {
+			reason = "OrgnlPmtInfId must come before it";
+		} else {
+			reason = "it is not expected at this point";
+		}
+		return CHILD_NAMES.get(position) + " not allowed in payment information entry: " + reason + "; " + describeContent();
+	}
+
+	/** Lists the children read so far, with their number where there are several. */
+	private String describeContent() {
+		int[] counts = countChildren();
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				content.append(content.length() == 0 ? "already read: " : ", ").append(CHILD_NAMES.get(i));
+				if (counts[i] > 1) {
+					content.append(" (").append(counts[i]).append(")");
+				}
+			}
+		}
+		return content.length() == 0 ? "no child elements read" : content.toString();
+	}
+
+	/** Number of children held at each position of CHILD_NAMES. */
+	private int[] countChildren() {
+		EbicsElement[] singles = { pmtCxlId, _case, orgnlPmtInfId, orgnlGrpInf, nbOfTxs, ctrlSum, pmtInfCxl };
+		int[] counts = new int[CHILD_NAMES.size()];
+		for (int i = 0; i < singles.length; i++) {
+			counts[i] = singles[i] == null ? 0 : 1;
+		}
+		counts[FIRST_REPEATING] = cxlRsnInfs.size();
+		counts[FIRST_REPEATING + 1] = txInfs.size();
+		return counts;
+	}
 }
